Saving cool settings overwrites the machine's cool time and temperature, and the values that were there before are lost. Someone who saves a wrong value has to remember the old numbers and type them in again. It should be possible to put back the cool time and temperature that the last save replaced, exactly as they were stored, without disturbing any other dwell setting. A screen should also be able to tell whether there is anything to put back. Saving itself must keep working as it does today for existing callers.

At present save() takes the latest dwell settings, copies them with a new coolDwellTime and coolTemperature, and hands the result straight to saveMachineDwellSettings. The settings it copied from exist only inside that one expression. Once the call returns, nothing in the class remembers which cool values were replaced, so a mistaken save can only be repaired by somebody who knows the old numbers.

Take a machine whose stored coolDwellTime is 30, and a user who saves a coolTime of 45. Under the present lines 45 is written and 30 is gone. With the new lines 45 is written just the same, but the 30 and the matching stored temperature are held back, and revertLastSave() writes 30 again and returns true. A second call straight afterwards finds nothing pending, writes nothing and returns false.

The screen could keep the previous CoolSettings itself and pass it to save() again, but that sends the temperature through convertToSaveValue once more, with whatever unit is current at that moment. If the account's unit has changed in between, a number shown in one unit is converted as though it were in the other, and even with a steady unit a rounded display value may well not land on the stored one. Keeping the stored values here avoids the conversion completely, so what goes back is what was there.

I don't want to keep the whole previous settings object and write it back either. The same record carries other dwell settings, and replaying an old copy would undo any of those changed since. So the revert reads dwellSettings again when it runs and copies over only the two cool fields, the same approach save() already takes. I hold it as a suspend lambda in a MutableStateFlow: it captures the previous settings but takes only those two fields from them, and it needs no extra holder class for them.

Saving without changing anything needs care. If a user saves 45 over 30 and then presses save again with 45, naively remembering the last state would make the revert point 45, which is useless. So save() replaces the pending revert only when the cool time or the stored temperature really differs. The write itself still happens on every save, as now, because callers may count on it to push the values to the machine.

Order matters when a write throws. In save() the pending revert is set only after saveMachineDwellSettings returns, so a save that throws leaves the earlier revert point alone. In revertLastSave() the pending value is cleared only after its write returns, so a throw leaves it available for another try. I clear it with compareAndSet instead of assigning null, so that a save finishing while the revert is still running keeps its own revert point. This is one step of undo, not a history, and it lasts only as long as the use case object.

A screen needs to know when to offer the action, so canRevert exposes a Flow<Boolean> derived from the pending value, with distinctUntilChanged so that two changing saves in a row do not emit true twice. The signature of save() stays as it is. The view model that builds this use case and passes internalState.value to save() compiles unchanged and has the same values written; it can pick up the new members when the screen wants them.

One assumption remains to be checked: that machineDwellSettingsInfo emits the new settings after a save. The revert point is whatever dwellSettings.first() yields, so a replay that lags behind would make it slightly older than the machine's real state. A test with a fake repository should pin down that a revert restores both raw values, that another dwell field changed after the save survives it, that an identical second save keeps the first revert point, that a revert with no earlier save returns false and writes nothing, and that a revert which throws can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Turns the machine's dwell settings and the account's temperature unit into CoolSettings, and
- * writes edited cool values back. Both sources are shared through one scope, so get() and save()
- * reuse the same upstream, and a settings read is requested at construction.
+ * writes edited cool values back. The cool values replaced by the last save are kept in memory so
+ * they can be put back. Both sources are shared through one scope, so get() and save() reuse the
+ * same upstream, and a settings read is requested at construction.
  */
 package com.veldanex.android.matilda.repository.usecase.settingsUsecase
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 class CoolSettingsUseCase(
@@ -37,6 +41,12 @@
         settingsRepo.machineDwellSettingsInfo.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
     private val tempUnitFlow =
         accountRepo.temperatureUnit.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+
+    /** Puts back the cool values replaced by the last save that changed them, null if none. */
+    private val pendingRevert = MutableStateFlow<(suspend () -> Unit)?>(null)
+
+    /** Whether revertLastSave() has anything to put back. */
+    val canRevert: Flow<Boolean> = pendingRevert.map { it != null }.distinctUntilChanged()
 
     init {
         settingsRepo.readMachineDwellSettings()
@@ -59,10 +69,36 @@
     suspend fun save(settings: CoolSettings) {
         // Copies the current dwell settings so only cool time and temperature change; the
         // temperature is converted back with the unit current at save time.
-        settingsRepo.saveMachineDwellSettings(dwellSettings.first().copy(
+        val previous = dwellSettings.first()
+        val updated = previous.copy(
             coolDwellTime = settings.coolTime.toShort(),
             coolTemperature = settings.coolTemp.convertToSaveValue(tempUnitFlow.first())
-        ))
+        )
+        settingsRepo.saveMachineDwellSettings(updated)
+
+        // Saving identical values again must not replace a useful revert point.
+        if (updated.coolDwellTime != previous.coolDwellTime ||
+            updated.coolTemperature != previous.coolTemperature
+        ) {
+            pendingRevert.value = {
+                settingsRepo.saveMachineDwellSettings(dwellSettings.first().copy(
+                    coolDwellTime = previous.coolDwellTime,
+                    coolTemperature = previous.coolTemperature
+                ))
+            }
+        }
+    }
+
+    /**
+     * Writes back the stored cool time and temperature that the last save replaced. Returns false
+     * when there is nothing to put back; if the write throws, the revert stays available.
+     */
+    suspend fun revertLastSave(): Boolean {
+        val revert = pendingRevert.value ?: return false
+        revert()
+        // A save that finished in the meantime keeps its own revert point.
+        pendingRevert.compareAndSet(revert, null)
+        return true
     }
 
 }
